When a viewer opens a drama at a chosen episode, the playlist built for the player begins at that episode and everything ahead of it in the running order is gone, so there is no way to step back. A pending playlist also cannot say which of its videos should play first. Callers should be able to get every episode of a drama in the existing order, find where a given video sits in a playlist, and stage a playlist together with its starting position, which the player can read back. A position outside the playlist means the first video, and clearing the pending playlist resets it. Existing calls must behave as they do now.

The gap comes from how dramaToPlaylist expresses "start here". It walks the seasons from the last index down to the first, takes episodes in index order within each season, and keeps a flag that turns true once an episode's video_id equals that of startAfter. Only episodes from that point on reach the result. The starting point is therefore encoded by leaving things out, and whatever came earlier in the walk is lost to anyone holding the list.

The staging side has the matching limitation. setPendingPlaylist takes a list, a seek position and a mute setting, then broadcasts event 201. None of those says which element should play first, so the only way to ask for a particular video is to make it the head of the list. The trimmed drama list and the missing start index are two halves of one problem, and solving either alone does not let a viewer go back an episode.

A concrete case shows it. Take a level-2 drama with seasons S1 holding e1 and e2, and S2 holding e3 and e4. The walk visits e3, e4, e1, e2. Starting at e4, the present loop produces e4, e1, e2, and e3 is unreachable. With the new pieces the full list is e3, e4, e1, e2, looking up e4 in it gives 1, and staging the list with 1 keeps e3 one step behind the starting video.

I add a static method, dramaToFullPlaylist, that performs the walk with no starting point. It applies the same rules on the drama itself: null or a level other than 2 yields an empty list, and missing childs on the drama or on a season are passed over. The reversed season order comes along unchanged, because a full list that ran differently from the trimmed one would make the next episode depend on which method built the playlist.

Having two copies of that nested walk would invite them to drift apart, so dramaToPlaylist now iterates over the full list and keeps only its own concern, the flag. I keep the flag loop in preference to finding an index and cutting a sublist. Every episode is still compared, exactly as now, and the result is still a fresh ArrayList and not a view onto another list. For the example above it still returns e4, e1, e2, and when startAfter never matches it still returns an empty list.

Callers then need to turn an episode into a position. indexOfVideo does that by video_id, the same comparison the drama walk uses. List.indexOf is the obvious alternative, but it relies on equals, and I would have to check what OTTVideo does there; an episode object obtained separately from the drama tree could fail to match. Using video_id keeps one notion of identity in this class. It returns the first match, which is also where the flag in dramaToPlaylist turns on.

That lookup returns -1 for a null playlist, a null video or no match. It also skips null entries, since videoToPlaylist adds its argument without looking at it and can therefore produce a list holding a null. Returning -1 rather than 0 matters, because a caller may want to distinguish "this is the first episode" from "this episode is not here at all".

For staging I add a four-argument form of setPendingPlaylist with the start index ahead of the seek position. A separate setter for the index looks smaller but is wrong for this class: the 201 event goes out at the end of setPendingPlaylist, so a listener that reacts straight away would read the playlist before the index arrived. Storing everything first and broadcasting once keeps the staged values consistent when the event is sent, and no new event number is needed.

Reusing the seek position to carry the index is also tempting. VideoFragment reads getPendingSeekPosition into a variable called pendingPlayIndex, which hints at how easily the two can be confused. Still, the method documents that argument as a pending seek position, and a caller may well want both: the third episode, resumed partway through. I keep them as separate values with separate getters.

The index is checked when the list is staged. Anything below 0, anything at or past the list's size, or any index given with a null playlist becomes 0. With the four-entry example list, 1 is stored as 1, while -1 and 4 both become 0. This lets a caller pass the lookup result straight through: an episode that cannot be found starts the playlist at its beginning and does not hand the player an index that would fail. The one remaining soft spot is that the list is held by reference, so a caller that shortens it afterwards could leave the index stale; the existing comment already warns that later changes show through, and I extend it to say the index is not checked again.

The three-argument setPendingPlaylist stays and hands over to the new form with index 0. The episode list screen, the TV menu and VideoFragment all use that form, and they still get the same list, seek position, mute value and single 201 broadcast. Passing 0 also matters for state: a playlist staged the old way after one with a start index of 1 must not inherit the 1.

clearPendingPlaylist has to reset the index too. It already puts the seek position back to 0 alongside dropping the list, and a start index without a list means nothing. The mute flag is deliberately left alone there, and I do not alter that. The class comment describes what travels with a pending playlist, so it needs to mention the start index as well.

This makes the information available but does not by itself change what a viewer sees. VideoFragment calls setPlayingPlaylistIndex(0) today, and it will probably need to use the staged start index where it takes over the pending playlist. The episode list screen would likewise have to stage the full drama in place of the trimmed one. Both can follow separately, because nothing here forces them to move together. I leave the playing index and its fallback out of this, since a start index is only a request until the player accepts it.

Tests should pin the drama order first: the full list for the two-season example is e3, e4, e1, e2, the list from e4 is still e4, e1, e2, and an unknown start still gives an empty list. Next come the lookup results of 1 for e4 and -1 for a stranger or null. For staging, I want index 1 read back as 1, both -1 and 4 read back as 0, the three-argument call resetting an earlier 1 to 0, and clearing doing the same. A listener on event 201 that reads the index during the broadcast would guard the ordering, if the event class can be observed in a unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder that passes videos from the rest of the library to the player. Callers stage
- * a share video id, a catwalk url, or a pending playlist with its seek position and mute flag.
+ * a share video id, a catwalk url, or a pending playlist with its start index, seek position and
+ * mute flag.
  * Each setter broadcasts a numeric event through HKTVLibEvent, and the staged value stays readable
  * until its clear method runs. Separately, the class tracks the playlist now playing and its
  * index, keeping one previous copy of each for fallbackPlayingPlaylist. Static methods build
@@ -34,6 +35,11 @@
      * List of {@link OTTVideo}
      */
     private List<OTTVideo> mPendingPlaylist;
+    /**
+     * Index in mPendingPlaylist of the video to play first; 0 unless the caller asked for another
+     * one.
+     */
+    private int mPendingPlaylistIndex;
     private int mPendingSeekPosition;
     private boolean mPendingMute;
 
@@ -113,9 +119,27 @@
      * @param mute           mute setting
      */
     public void setPendingPlaylist(List<OTTVideo> playlist, int seekPosition, boolean mute) {
+        // Index 0 also replaces any start index left by an earlier call.
+        setPendingPlaylist(playlist, 0, seekPosition, mute);
+    }
+
+    /**
+     * Set pending playlist to player after user open player, starting at a chosen video. The
+     * videos before it stay in the playlist.
+     *
+     * @param playlist       list of {@link OTTVideo}
+     * @param startIndex     index of the video to play first, an index outside the playlist means
+     *                       the first video
+     * @param seekPosition   pending seek position
+     * @param mute           mute setting
+     */
+    public void setPendingPlaylist(List<OTTVideo> playlist, int startIndex, int seekPosition, boolean mute) {
         // The list is stored by reference, not copied, so later changes made by the caller show
-        // through getPendingPlaylist.
+        // through getPendingPlaylist. The start index is checked only here, not again after such
+        // changes.
+        boolean inRange = playlist != null && startIndex >= 0 && startIndex < playlist.size();
         mPendingPlaylist = playlist;
+        mPendingPlaylistIndex = inRange ? startIndex : 0;
         mPendingSeekPosition = seekPosition;
         mPendingMute = mute;
         HKTVLibEvent.getInstance().broadcastEvent(201);
@@ -127,11 +151,21 @@
     public void clearPendingPlaylist() {
         // Leaves mPendingMute unchanged; the next setPendingPlaylist call overwrites it.
         mPendingPlaylist = null;
+        mPendingPlaylistIndex = 0;
         mPendingSeekPosition = 0;
     }
 
     public List<OTTVideo> getPendingPlaylist() {
         return mPendingPlaylist;
+    }
+
+    /**
+     * Get the index of the video to play first in the pending playlist
+     *
+     * @return start index, 0 when none was given or nothing is pending
+     */
+    public int getPendingPlaylistIndex() {
+        return mPendingPlaylistIndex;
     }
 
     public int getPendingSeekPosition() {
@@ -192,37 +226,76 @@
     }
 
     /**
-     * Builds the episode list of a level-2 drama, starting at startAfter and including it. Returns
-     * an empty list on null input, on any other level, or when startAfter is never found.
-     */
-    public static List<OTTVideo> dramaToPlaylist(OTTVideo drama, OTTVideo startAfter) {
+     * Finds the position of a video in a playlist, matched by video_id. The result can be passed
+     * to setPendingPlaylist as the start index.
+     *
+     * @param playlist list of {@link OTTVideo}
+     * @param video    video to look for
+     * @return index of the first match, or -1 on null input or when there is no match
+     */
+    public static int indexOfVideo(List<OTTVideo> playlist, OTTVideo video) {
+        if (playlist == null) return -1;
+        if (video == null) return -1;
+
+        for (int idx = 0; idx < playlist.size(); idx++) {
+            OTTVideo candidate = playlist.get(idx);
+            // videoToPlaylist does not reject null, so a playlist may hold a null entry.
+            if (candidate != null && candidate.video_id == video.video_id)
+                return idx;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the list of every episode of a level-2 drama, in the order dramaToPlaylist plays
+     * them. Returns an empty list on null input or on any other level.
+     */
+    public static List<OTTVideo> dramaToFullPlaylist(OTTVideo drama) {
         List<OTTVideo> result = new ArrayList<>();
 
         if (drama == null) return result;
-        if (startAfter == null) return result;
         if (drama.video_level != 2) return result;
 
-        boolean afterStartAfter = false;
-
-        // get all episodes from start after video
         if (drama.childs != null) {
             // Seasons are visited from the last index to the first, while episodes within a season
-            // go in index order. Example: seasons [S1: e1, e2] and [S2: e3, e4] are walked e3, e4,
-            // e1, e2, so starting at e4 gives e4, e1, e2.
+            // go in index order. Example: seasons [S1: e1, e2] and [S2: e3, e4] give e3, e4, e1,
+            // e2.
             for (int seasonIdx = drama.childs.size() - 1; seasonIdx >= 0; seasonIdx--) {
                 OTTVideo season = drama.childs.get(seasonIdx);
                 if (season.childs != null) {
                     for (int episodeIdx = 0; episodeIdx < season.childs.size(); episodeIdx++) {
-                        OTTVideo episode = season.childs.get(episodeIdx);
-                        // Matched by video_id. Once a match is found the flag stays true, so every
-                        // later episode in the walk is added.
-                        if (episode.video_id == startAfter.video_id)
-                            afterStartAfter = true;
-                        if (afterStartAfter)
-                            result.add(episode);
+                        result.add(season.childs.get(episodeIdx));
                     }
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the episode list of a level-2 drama, starting at startAfter and including it. Returns
+     * an empty list on null input, on any other level, or when startAfter is never found.
+     */
+    public static List<OTTVideo> dramaToPlaylist(OTTVideo drama, OTTVideo startAfter) {
+        List<OTTVideo> result = new ArrayList<>();
+
+        if (drama == null) return result;
+        if (startAfter == null) return result;
+        if (drama.video_level != 2) return result;
+
+        boolean afterStartAfter = false;
+
+        // get all episodes from start after video
+        // Example: when the full playlist is e3, e4, e1, e2, starting at e4 gives e4, e1, e2.
+        for (OTTVideo episode : OTTPlaylistHelper.dramaToFullPlaylist(drama)) {
+            // Matched by video_id. Once a match is found the flag stays true, so every later
+            // episode in the walk is added.
+            if (episode.video_id == startAfter.video_id)
+                afterStartAfter = true;
+            if (afterStartAfter)
+                result.add(episode);
         }
 
         return result;
